When a following page that carries no total or no log source id is appended to a paged list, the list loses the values it already had: the total drops to 0 and the log source id becomes null. Appending such a page should leave the known total and log source id in place. Values that the page does carry should still win, and the position for the next load must keep coming from the newest page.

Today `append` lets the superclass merge the items and then copies everything else from the other page without looking at it: `hasMore`, `path`, `count`, `lastId`, `lastIndex`, the log source id and `total`. The comment there says this happens even when the values are null. That is right for the fields that say where the next load starts, since an old path or last id would point at a page already fetched. It is wrong for the total and the log source id, which describe the list as a whole. A following page that leaves them out probably arrives with a total of 0 and a null id, and those blanks overwrite good data. The half-duet screen puts `getTotal()` into an argument array, probably for display, so a wrong 0 there could reach the user.

Take a list with a total of 57 and a log source id of 12, and append a last page with `hasMore` false, a null `path`, a `count` of 20, a total of 0 and a null id. Under the present lines the list ends with a total of 0 and a null id. Under the new lines it keeps 57 and 12, while `hasMore` becomes false, `path` null and `count` 20, exactly as now. If the page instead carries a total of 55 and an id of 14, both versions end with 55 and 14.

I split the assignments by meaning and do not apply one rule to all of them. Skipping every null would be shorter to explain, but it would keep a stale `path` after a final page, so the position fields stay unconditional. Taking the larger of the two totals is also tempting, but it would ignore a page that rightly reports a smaller total after something was deleted, such as the 55 above. I compare the total with zero and not for being positive, so any other value a page carries is still taken as it is today.

The cost is that a page which truly reports 0 can no longer reset an earlier total. I accept that: a 0 cannot be told apart from a missing total here, and a list that already holds items can hardly have a true total of 0. A list whose total is still 0 picks up the first real one from a later page. One thing still has to be checked: the superclass `append` must not itself overwrite the log source id, or the new condition would come too late.

The header comment says the newer page's paging state replaces this list's state, which stops being true for the total, so it needs the same distinction, as does the comment inside `append`. A test should pin down the blank page, the page with a smaller total, and a page with a null `path` and last id, which must still replace the earlier ones. It should also cover a page carrying only one of the two values, because each is decided separately.

@@ -1,7 +1,9 @@
 /*
  * Adds paging state to the item list held by `BreakSlotList`: a has-more flag, a load path, the
  * last id and index, a count and a total. `append` folds a following page in. The superclass
- * merges the items, and the newer page's paging state replaces this list's state. `canLoadMore`
+ * merges the items, and the newer page's has-more flag, load path, last id, last index and count
+ * replace this list's values. The total and the log source id describe the whole list, so they are
+ * replaced only when the newer page carries them. `canLoadMore`
  * and `getLoadMoreInfoOrNull` decide whether a next request can be built, and `getLoadMoreInfo`
  * requires a non-null path. `Parcel` data is the superclass fields followed by these six fields.
  */
@@ -87,21 +89,28 @@
     }
 
     /**
-     * Append the items of another `PagedList` to this list.
+     * Append the items of another `PagedList` to this list. A total of 0 or a null log source id in
+     * the other page leaves this list's own value in place.
      */
     @Override
     public void append(PagedList<T> other) {
-        // Items are merged by the superclass first. Then every paging field, and the log source
-        // id, is overwritten with the other page's values, even when they are null. The newest
-        // page therefore decides where the next load starts.
+        // Items are merged by the superclass first. Then the fields that describe the position are
+        // overwritten with the other page's values, even when they are null. The newest page
+        // therefore decides where the next load starts.
         super.append(other);
         this.hasMore = other.hasMore;
         this.path = other.path;
         this.count = other.count;
         this.lastId = other.lastId;
         this.lastIndex = other.lastIndex;
-        setLogSrcId(other.getLogSrcId());
-        this.total = other.total;
+        // The log source id and the total belong to the whole list. A following page may leave them
+        // out, and then the values known so far are kept.
+        if (other.getLogSrcId() != null) {
+            setLogSrcId(other.getLogSrcId());
+        }
+        if (other.total != 0L) {
+            this.total = other.total;
+        }
     }
 
     /**
